When the background parse of a folio fails, the reader is thrown out of the folio straight away. The only message is the same toast used for "no valid content filters", which describes a different problem. A failure that may be transient, such as a read error, gives the user no chance to try again.

The reader should instead be told that the folio could not be loaded and be offered a retry or a way to close it. Retries are limited, and once they are used up the activity ends as it does today. A parse that was cancelled or replaced must never trigger any of this, even if it reports back late.

Today the activity kicks off a lazy `FolioParse` at the end of `onCreate`, inside a block synchronized on `_folioParseOperationLock`. It registers `_folioParseHandler` with `addOnce` on the work-done signal. When that handler fires, it reads the folio ID from the field, nulls the field unconditionally and logs "Lazy parse of %s completed!". If `operation.getThrowable()` is non-null it calls `postParseError`. That method ignores the throwable, toasts `R.string.no_valid_content_filters` on the UI thread and calls `finish()`. So every parse failure ends the session at once, with a message that is wrong for this case. The throwable is not even logged, so nothing records why the folio failed.

I want a failed parse to lead to a dialog saying the folio could not be loaded, with "Retry" and "Close". Retry starts a fresh parse of the same folio around the same article. Close finishes the activity. To stop a folio that always fails from looping forever, I cap the number of parse attempts at three, counting the first one. Once the last permitted attempt fails, the old behaviour returns unchanged: the same toast, then `finish()`.

Retrying needs the parse-starting code as a reusable unit. I move the synchronized block out of `onCreate` into a private method that takes the folio and the containing article index. The method increments an attempt counter, remembers the index for later retries, and then does what the block did before: cancel any earlier operation, create the new one, register the handler once, log "Kicking off lazy parse of %s..." and start it, catching `DoubleStartException`. The index computation itself stays in `onCreate`. The local `folioId` there is no longer needed, because the method reads `folio.getId()` for the log line.

One alternative the code suggests is to retry by calling `recreate()`, which `onNewIntent` already uses. That throws away the controller, the content view and the navigation state just to rerun a background job. It would also lose the attempt count unless I threaded it through saved state. Another alternative is to recompute the article index from the folio's scroll position on retry. The parse failed before the content was usable, though, so re-parsing around the index that was originally asked for is the least surprising choice and needs no new logic.

Once retries exist, the handler's unconditional `_folioParseOperation = null` becomes dangerous. If a stale operation's dispatch arrives after a retry has stored a new one, it would clear the new one. Then `onDestroy` could no longer cancel it. So the handler now clears the field only when the field holds exactly the operation being dispatched. Anything else is treated as superseded: it logs that it is ignoring the result and returns without looking at the throwable. This relies on the work-done signal dispatching the operation object itself, which is probably so, since the handler already reads the throwable from that argument. It still has to be checked against `FolioParse`. The identity test also fixes a case that exists today. `onDestroy` cancels the parse and nulls the field when finishing. If the cancelled operation still reports work done, perhaps with a throwable, the current handler posts a toast and another `finish()` onto a dying activity. With the check, a dispatch whose operation is no longer in the field does nothing.

Current results now also get an error log line containing the folio ID and the throwable's string form. `postParseError` keeps its signature and still hands the UI work to `runOnUiThread`. The throwable itself is not shown to the user.

Showing a dialog brings window-lifetime concerns that a toast does not have. The runnable checks a new `_isDestroyed` flag and `isFinishing()` before doing anything. `onDestroy` sets the flag right after `super.onDestroy()` and dismisses any open retry dialog unconditionally. The existing teardown only runs when finishing or changing configurations, but a dialog must not outlive its window whatever the reason for destruction. On a configuration change the dialog disappears, the parse is cancelled by the existing teardown, and the recreated activity starts its own first attempt. That is acceptable.

The dialog is not cancelable. Otherwise a back press would leave the user on a folio whose content never loaded, with neither retry nor close. In the Retry click handler, the folio comes from `_viewModel.getCurrentFolio()`. If that is null, the activity finishes rather than parsing nothing. Showing a new dialog first dismisses any previous one, so two failures in a row never stack windows.

The attempt counter and the remembered index are touched only on the UI thread: once from `onCreate`, then from the dialog's click handler and from the `runOnUiThread` runnable. So they need no lock. The parse field itself stays under `_folioParseOperationLock` as before. `_isDestroyed` is likewise written in `onDestroy` and read in the UI runnable.

The button and message texts are hard-coded English. There are no string resources for them that I can rely on, and the About dialog in this activity already builds "Folio ID:" and "Article ID:" text by hand. Moving them into resources later is easy.

Here is an example with a right-bound folio at `ScrollPosition.BEGINNING` with 12 articles, where the parse fails every time. The index is 11 either way. Today the first failure toasts `no_valid_content_filters` and finishes. With the new code, the first attempt (count 1) fails and shows the dialog, since 1 is less than 3. Retry starts attempt 2 at index 11, which fails and shows the dialog again. Retry starts attempt 3, which fails. Now 3 is not less than 3, so the old toast appears and the activity finishes. If the second attempt succeeds instead, the handler logs completion and nothing else happens.

A second example: the user leaves while a parse is running. `onDestroy` sets `_isDestroyed`, dismisses any dialog, cancels the operation and nulls the field. A late dispatch for that operation, even one carrying a throwable, finds the field null and is ignored. If a result for the current operation was already queued, the posted runnable sees `_isDestroyed` and returns.

The class comment says the activity finishes itself when the folio fails to parse. That becomes false, so I rewrite it to describe the limited retries. The comment on `postParseError` and the lock comment in the handler also need updating, since they describe the old flow and `onCreate` no longer holds the lock itself.

A test should pin down several things. The first parse failure shows a dialog and does not finish. Retry starts a new parse with the same article index. The third failure finishes with the original toast. A work-done dispatch for a cancelled or replaced operation neither finishes the activity nor shows a dialog. `onDestroy` dismisses an open dialog. The existing menu and key tests are unaffected, because options-menu and key handling do not change.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -70,7 +71,8 @@
 /**
  * Shows one folio. The folio comes either from the library by ID or from a manifest read out of a
  * directory URI. The activity finishes itself if the folio is missing or unviewable, has no usable
- * orientation, fails to parse, or its storage disappears.
+ * orientation, or its storage disappears. When the lazy parse fails the user may retry it a limited
+ * number of times; once the last attempt fails the activity finishes too.
  */
 public class FolioActivity extends DpsActivity
 {
@@ -122,6 +124,23 @@
      */
     private final Object _folioParseOperationLock = new Object();
     /**
+     * The most lazy parses this activity starts for its folio, the first one included.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /**
+     * Lazy parses started so far, and the article index they parse around. UI thread only.
+     */
+    private int _parseAttempts = 0;
+    private int _parseArticleIndex = 0;
+    /**
+     * The retry dialog shown after a failed parse, or null when none is showing.
+     */
+    private AlertDialog _parseErrorDialog = null;
+    /**
+     * Set in onDestroy, so that a late parse result shows nothing.
+     */
+    private boolean _isDestroyed = false;
+    /**
      * Runs when the lazy parse reports work done. It is registered with addOnce, so it fires at
      * most once per parse operation.
      */
@@ -132,16 +151,26 @@
         public void onDispatch(final Operation<FolioParse.Progress> operation)
         {
             String folioId = null;
-            // Reading the ID and clearing the field under the same lock as onCreate and onDestroy
-            // means a finished operation is never cancelled afterwards, and is never seen
-            // half-cleared.
+            boolean isCurrent = false;
+            // Reading the ID and clearing the field under the same lock as startFolioParse and
+            // onDestroy means a finished operation is never cancelled afterwards, and is never seen
+            // half-cleared. Only the operation still held in the field is cleared, because a retry
+            // may already have replaced an older one.
             synchronized (_folioParseOperationLock)
             {
-                if (_folioParseOperation != null)
+                if (_folioParseOperation != null && _folioParseOperation == operation)
                 {
                     folioId = _folioParseOperation.getFolioId();
-                }
-                _folioParseOperation = null;
+                    _folioParseOperation = null;
+                    isCurrent = true;
+                }
+            }
+
+            if (!isCurrent)
+            {
+                // The operation was cancelled or replaced, so its outcome no longer matters.
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring result of a superseded lazy parse");
+                return;
             }
 
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!",
@@ -150,8 +179,10 @@
             final Throwable throwable = operation.getThrowable();
             if (throwable != null)
             {
-                // Any parse failure ends the reading session. postParseError moves the toast and
-                // finish() onto the UI thread.
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW,
+                        "Lazy parse of " + folioId + " failed: " + throwable);
+                // postParseError moves the retry dialog, or the toast and finish(), onto the UI
+                // thread.
                 postParseError(throwable);
             }
         }
@@ -387,7 +418,6 @@
 
             // Kick off parsing the contents of the folio, and pass the
             // containing article index into the method.
-            final String folioId = folio.getId();
             // Picks the article to parse around. At the beginning of a right-bound folio this is
             // the last article: 12 articles give index 11, and no articles give -1. At the
             // beginning otherwise it is 0. Anywhere else it is the saved focus index.
@@ -404,31 +434,8 @@
                 containingArticleIndex = folio.getScrollPosition().getFocusIndex();
             }
 
-            // At most one parse belongs to this activity. Any earlier one is cancelled before the
-            // replacement is created and started, all under the lock.
-            synchronized (_folioParseOperationLock)
-            {
-                // If there is an operation in progress right now, terminate it first
-                if (_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
-
-                _folioParseOperation = _operationFactory.createFolioParse(folio, containingArticleIndex);
-                _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-
-                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...",
-                        folioId);
-                try
-                {
-                    _folioParseOperation.start(_executor);
-                }
-                catch (Operation.DoubleStartException e)
-                {
-                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-                }
-            }
+            // Start the lazy parse. A failed one may be retried around the same article later.
+            startFolioParse(folio, containingArticleIndex);
         }
     }
 
@@ -619,6 +626,11 @@
     {
         super.onDestroy();
 
+        _isDestroyed = true;
+
+        // A retry dialog must not outlive its window, whatever the reason for destruction.
+        dismissParseErrorDialog();
+
         // Resources are torn down only when the activity is finishing or being recreated for a
         // configuration change.
         if (isFinishing() || isChangingConfigurations())
@@ -740,7 +752,42 @@
     }
 
     /**
-     * The throwable is not shown. Every error produces the same toast and finishes the activity.
+     * At most one parse belongs to this activity. Any earlier one is cancelled before the
+     * replacement is created and started, all under the lock. Every call counts as one attempt.
+     */
+    private void startFolioParse(final Folio folio, final int containingArticleIndex)
+    {
+        _parseAttempts++;
+        _parseArticleIndex = containingArticleIndex;
+
+        synchronized (_folioParseOperationLock)
+        {
+            // If there is an operation in progress right now, terminate it first
+            if (_folioParseOperation != null)
+            {
+                _folioParseOperation.cancel();
+                _folioParseOperation = null;
+            }
+
+            _folioParseOperation = _operationFactory.createFolioParse(folio, containingArticleIndex);
+            _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...",
+                    folio.getId());
+            try
+            {
+                _folioParseOperation.start(_executor);
+            }
+            catch (Operation.DoubleStartException e)
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+            }
+        }
+    }
+
+    /**
+     * The throwable is not shown. While attempts remain the user is offered a retry; after the
+     * last one the same toast as for missing content filters is shown and the activity finishes.
      */
     private void postParseError(Throwable throwable)
     {
@@ -749,11 +796,72 @@
             @Override
             public void run()
             {
-                DpsLog.toast(DpsLogCategory.FOLIO_VIEW,
-                        getString(R.string.no_valid_content_filters));
-                finish();
+                if (_isDestroyed || isFinishing())
+                {
+                    return;
+                }
+
+                if (_parseAttempts < MAX_PARSE_ATTEMPTS)
+                {
+                    showParseErrorDialog();
+                }
+                else
+                {
+                    DpsLog.toast(DpsLogCategory.FOLIO_VIEW,
+                            getString(R.string.no_valid_content_filters));
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Retry parses the current folio again around the same article; Close finishes the activity.
+     */
+    private void showParseErrorDialog()
+    {
+        dismissParseErrorDialog();
+
+        _parseErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This folio could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        _parseErrorDialog = null;
+                        final Folio folio = _viewModel.getCurrentFolio();
+                        if (folio != null)
+                        {
+                            startFolioParse(folio, _parseArticleIndex);
+                        }
+                        else
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        _parseErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        _parseErrorDialog.show();
+    }
+
+    private void dismissParseErrorDialog()
+    {
+        if (_parseErrorDialog != null)
+        {
+            _parseErrorDialog.dismiss();
+            _parseErrorDialog = null;
+        }
     }
 
     /**
